Paging in the supply list is fragile. A load-more reply that lands after a pull-to-refresh has replaced the list gets appended to the new first page, so pages end up out of order or missing. Reaching the end is not remembered: every further pull asks the server for the same page again and shows the toast again. An empty page is not treated as the end at all. If the first load comes back without rows, a later refresh or load-more crashes. Paging should stay consistent and remember the end of the data until the next refresh.

The view keeps one list, `mOppotunity`, and a `page` counter that starts at 2 because page 1 comes from the first load or a refresh. Three callbacks change that state. `back` handles the first load. `newsNetTaskResultInterface1` handles a pull-to-refresh: it empties the list in place, refills it and sets `page = 2`. `newsNetTaskResultInterface2` handles load-more: it appends rows and posts to `handler`, which redraws and only then does `page++`. None of them knows whether another request is still in flight, and nothing records that the last page has been reached.

The worst case is a refresh that overtakes a load-more. Say two load-mores have run, so `page` is 4, and the user pulls up again, which asks for page 4. Before that reply comes back they pull down. The refresh reply replaces the list with page 1 and sets `page` to 2. Then the page-4 reply arrives and is appended straight after page 1, and the handler raises `page` to 3. The next pull-up fetches page 3 and puts it after page 4. Page 2 never shows up, and the order is wrong. The cause is that a load-more result has no idea which list it was asked for.

There is a smaller race in the same place. `page++` runs in `handleMessage`, which is a later turn of the message loop. Between `sendEmptyMessage(0)` and that turn, `page` still holds the number just fetched, so a load-more started in that gap would ask for the same page twice. The callbacks already touch views and show a `Toast`, so they probably run on the UI thread. That means `page` can be advanced right inside the callback, and the handler only needs to redraw and stop the list.

The end of the data is handled poorly too. A null list shows the "数据全部加载完!" toast and leaves `page` alone. The footer stays enabled, though, so every further pull sends the same request and shows the toast again. An empty, non-null list is worse. It goes down the success branch: nothing is appended, the handler still raises `page`, and the counter walks past the end without the user being told anything.

Null handling is also broken after a failed first load. `back` does `mOppotunity = base.getList()` before checking for null. The comment even says the field may become null and `getCount` then reports 0. That is fine for drawing, but after it `newsNetTaskResultInterface1` calls `mOppotunity.removeAll(mOppotunity)` and `newsNetTaskResultInterface2` calls `mOppotunity.addAll(...)`, and both throw on a null field. So a failed first load, followed by a successful pull-to-refresh, crashes the screen. The constructor can also receive a null list from the fragment, which leads to the same problem.

I want to reshape paging around a small amount of explicit state instead of patching each symptom. I add `refreshing`, set while a first load or a refresh is in flight, and `loadingMore`, set while a load-more is in flight. I add `noMoreData`, set once a load-more returns nothing. Last, I add a `listGeneration` counter that moves whenever the list is replaced by a fresh page 1, plus a `loadMoreGeneration` that records the generation a load-more was sent against.

The callbacks are shared fields, and `newsNetTaskResultInterface1` and `newsNetTaskResultInterface2` are public, so I keep them as they are rather than making a new callback per request to capture context. That works because `onLoadMore` refuses to start a second load-more while one is pending, so there is only ever one `loadMoreGeneration` to remember. When the reply arrives, a mismatch with `listGeneration` means a refresh replaced the list in the meantime. The rows are then dropped, only the footer is released with `stopLoadMore`, and `page` keeps the value the refresh gave it.

I move the generation only when a list is actually replaced, not when a refresh is sent. If a refresh fails and returns a null list, the current rows stay, and a load-more for them is still valid and should be kept. If a load-more reply comes back before the refresh reply, it appends and raises `page`, and then the refresh wipes the rows and sets `page` back to 2, which is also correct. `loadingMore` is not cleared by a refresh. If it were, a new load-more could be sent with the new generation, and the stale reply would then match it.

`onLoadMore` does not send anything while `refreshing`, `loadingMore` or `noMoreData` is set. In those cases it calls `stopLoadMore` so the footer does not spin forever. `onRefresh` and `getNetData` set `refreshing`, and the refresh callback and `back` clear it. The end state is stored by a helper that also calls `setPullLoadEnable(!value)`, so the footer is hidden once the data runs out and shown again after a refresh. The list may not exist yet when `initData` runs, so the helper checks for null first. A null or empty page from load-more now counts as the end. It shows the toast once, keeps `page`, and stops further requests.

A refresh and a first load both produce "a fresh page 1", so the reset goes into one helper that sets `page = 2`, moves the generation and clears the end state. The refresh path still empties the list in place with `clear()`, which does the same as the old `removeAll(mOppotunity)`, so the adapter keeps reading the same object. When the field is null it creates an `ArrayList` instead, which needs the `java.util.ArrayList` import. `initData` keeps assigning the new list to the field rather than filling the existing one. That list may be the one the fragment passed in, and filling it in place would change that caller's list. A null list in `initData` becomes an empty list. `back` no longer copies a null list into the field, so the field does not turn null there.

The load-more callback also creates a list if the field is null before appending, so a pull-up after a failed first load no longer throws. It advances `page` before posting to the handler, and the handler loses its `page++`. Its comment, the comments on both result callbacks, `back` and `initData` now say what the code does.

Now two examples. Under the present lines, the sequence from above gives page 1 followed by page 4, then page 3, and `page` ends at 4 after the next reply. Under the new lines, the refresh reply moves the generation. The page-4 reply finds `loadMoreGeneration` different from `listGeneration` and is dropped, with `page` still 2, so the next pull-up fetches page 2. In the second example a load-more returns an empty list. Today `page` goes from, say, 5 to 6 with no message, and pulling again asks for page 6. With the change `page` stays 5, the toast shows once, the footer is hidden, and nothing more is requested until a refresh succeeds, which enables the footer again.

What the fragment sees does not change: it still builds the view with the same constructor and calls `loadView(null)`. One side effect is that a load-more whose reply arrives after a successful refresh is lost, and the user simply pulls again. Tests should cover these cases. A stale load-more reply must be dropped without touching `page`. An empty and a null load-more page must both set the end state, and a second pull must send nothing. A successful refresh must clear the end state and reset `page` to 2. A refresh after a first load that returned a null list must not throw. Pull-up while a refresh is pending must send no request.

@@ -34,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -66,40 +67,62 @@
     private int page = 2;
     private int colortitle, colorcontent;
     private List<SupplyBean> mOppotunity = null;
-
-
-
-    /**
-     * Runs on the thread that created the view. Advances page only after a load-more returned
-     * rows.
+    /**
+     * True while the first load or a refresh is in flight. Load-more requests are not sent
+     * meanwhile, because their rows would be appended to a list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for a page twice
+     * and only one load-more generation has to be remembered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once a load-more returns no rows. Further pulls then end at once instead of asking the
+     * server again. A fresh first page clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Moves on every time the list is replaced by a fresh first page.
+     */
+    private int listGeneration = 0;
+    /**
+     * The listGeneration a pending load-more was sent for. A reply whose value no longer matches
+     * belongs to a list that has been replaced, and its rows are dropped.
+     */
+    private int loadMoreGeneration = 0;
+
+
+
+    /**
+     * Runs on the thread that created the view. Redraws the list after a load-more appended rows.
+     * page has already been advanced by the load-more result, so a pull in between cannot ask for
+     * the same page again.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             adapterMainNews.notifyDataSetChanged();
             onStopListView();
-            page++;
         }
     };
 
 
     /**
-     * Refresh result: the first page replaces the whole list and page goes back to 2. A null list
-     * leaves the current rows in place.
+     * Refresh result: the first page replaces the whole list, page goes back to 2 and loading more
+     * is allowed again. A null list leaves the current rows, the page count and the end-of-data
+     * state in place.
      */
     public NetTaskResultInterface newsNetTaskResultInterface1 = new NetTaskResultInterface() {
 
         @Override
         public void netTaskResultInterface(BaseEntity tBase) {
+            refreshing = false;
             onStopListView();
             if (tBase != null) {
                 if (tBase instanceof SupplyListBean)
                     if (((SupplyListBean) tBase).getList() != null) {
-                        // Empties the list in place, so the adapter keeps reading the same list
-                        // object.
-                        mOppotunity.removeAll(mOppotunity);
-                        mOppotunity.addAll(((SupplyListBean) tBase).getList());
-                        page = 2;
+                        replaceRows(((SupplyListBean) tBase).getList());
                         adapterMainNews.notifyDataSetChanged();
                     }
             }
@@ -109,25 +132,40 @@
 
 
     /**
-     * Load-more result: rows are appended and page is advanced through the handler. A null list
-     * means no more pages, so page is not advanced.
+     * Load-more result: rows are appended, page is advanced and the handler redraws the list. A
+     * null or empty list means no more pages: page is not advanced and further pulls stop asking
+     * the server until the next fresh first page. A reply for a list that has been replaced since
+     * the request was sent is dropped.
      */
     public NetTaskResultInterface newsNetTaskResultInterface2 = new NetTaskResultInterface() {
 
         @Override
         public void netTaskResultInterface(BaseEntity tBase) {
+            loadingMore = false;
+            if (loadMoreGeneration != listGeneration) {
+                // The rows were asked for against the old list. Only the footer is released, so a
+                // refresh still on its way keeps its header.
+                listView_News.stopLoadMore();
+                return;
+            }
             onStopListView();
             if (tBase != null) {
-                if (tBase instanceof SupplyListBean)
-
-                    if (((SupplyListBean) tBase).getList() != null) {
-                        mOppotunity.addAll(((SupplyListBean) tBase).getList());
+                if (tBase instanceof SupplyListBean) {
+                    List<SupplyBean> rows = ((SupplyListBean) tBase).getList();
+                    if (rows != null && rows.size() > 0) {
+                        if (mOppotunity == null) {
+                            mOppotunity = new ArrayList<SupplyBean>();
+                        }
+                        mOppotunity.addAll(rows);
+                        page++;
                         handler.sendEmptyMessage(0);
-                    } else if (((SupplyListBean) tBase).getList() == null) {
+                    } else {
+                        setNoMoreData(true);
                         Toast.makeText(activity, "数据全部加载完!", Toast.LENGTH_SHORT)
                                 .show();
                         adapterMainNews.notifyDataSetChanged();
                     }
+                }
             }
         }
     };
@@ -137,15 +175,15 @@
     private NetTaskResultInterface back = new NetTaskResultInterface() {
 
         // The dialog is closed before anything else, so it goes away even when the result is null
-        // or of another type.
+        // or of another type. A null list keeps the current rows, so the field does not turn null
+        // here and later refreshes or load-mores still have a list to work on.
         @Override
         public void netTaskResultInterface(BaseEntity tBase) {
             myProgressDialog.closeProgressDialog();
+            refreshing = false;
             if (tBase != null)
                 if (tBase instanceof SupplyListBean) {
                     SupplyListBean base = ((SupplyListBean) tBase);
-                    // The field may become null here, and getCount then reports 0.
-                    mOppotunity = base.getList();
                     if (base.getList() != null)
                         loadView(base);
                 }
@@ -214,9 +252,11 @@
 
 
     /**
-     * Always asks for page 1, and shows the progress dialog while loading.
+     * Always asks for page 1, and shows the progress dialog while loading. Load-more requests are
+     * held back until the answer arrives.
      */
     private void getNetData(String type) {
+        refreshing = true;
         Supply_NewListParser supply_newListParser = new Supply_NewListParser(moduleid, type, "1", Info.pageCount);
         NetTool.netWork(back, supply_newListParser, myProgressDialog,
                 activity);
@@ -224,10 +264,15 @@
     }
 
     /**
-     * Needs adapterMainNews, which initView creates before any request that leads here.
+     * Needs adapterMainNews, which initView creates before any request that leads here. The rows
+     * become a fresh first page: page goes back to 2, loading more is allowed again, and a
+     * load-more still on its way for the old list is dropped when it arrives. A null list leaves
+     * an empty one behind.
      */
     private void initData(BaseEntity tBase) {
-        mOppotunity = ((SupplyListBean) tBase).getList();
+        List<SupplyBean> rows = ((SupplyListBean) tBase).getList();
+        mOppotunity = rows != null ? rows : new ArrayList<SupplyBean>();
+        startNewList();
         adapterMainNews.notifyDataSetChanged();
     }
 
@@ -274,6 +319,7 @@
 
                         @Override
                         public void onRefresh() {// 刷新
+                            refreshing = true;
                             Supply_NewListParser supply_newListParser = new Supply_NewListParser(moduleid, type, "1", Info.pageCount);
                             NetTool.netWork(newsNetTaskResultInterface1,
                                     supply_newListParser, null, activity);
@@ -281,6 +327,14 @@
 
                         @Override
                         public void onLoadMore() {// 加载更多
+                            if (refreshing || loadingMore || noMoreData) {
+                                // Nothing is asked for: a fresh first page is on its way, a page
+                                // is already being loaded, or the last page has been reached.
+                                listView_News.stopLoadMore();
+                                return;
+                            }
+                            loadingMore = true;
+                            loadMoreGeneration = listGeneration;
                             Supply_NewListParser supply_newListParser = new Supply_NewListParser(moduleid, type, page + "", Info.pageCount);
                             NetTool.netWork(newsNetTaskResultInterface2,
                                     supply_newListParser, null, activity);
@@ -307,6 +361,41 @@
         listView_News.stopRefresh();
         listView_News.stopLoadMore();
         listView_News.setRefreshTime(simpleDate.format(date));
+    }
+
+    /**
+     * Puts a refreshed first page in place. The list is emptied in place when there is one, so the
+     * adapter keeps reading the same list object. When there is none yet, a new one is made.
+     */
+    private void replaceRows(List<SupplyBean> rows) {
+        if (mOppotunity == null) {
+            mOppotunity = new ArrayList<SupplyBean>();
+        } else {
+            mOppotunity.clear();
+        }
+        mOppotunity.addAll(rows);
+        startNewList();
+    }
+
+    /**
+     * Starts page counting over for a list that now holds page 1 only, allows loading more again
+     * and makes any load-more reply still on its way count as stale.
+     */
+    private void startNewList() {
+        page = 2;
+        listGeneration++;
+        setNoMoreData(false);
+    }
+
+    /**
+     * Records whether the last page has been reached and shows or hides the load-more footer to
+     * match. Before initView has set up the list there is nothing to show or hide.
+     */
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        if (listView_News != null) {
+            listView_News.setPullLoadEnable(!value);
+        }
     }
 
     @Override
